The credits screen puts one long column into the window with no way to move it. There are roughly twenty lines of headings and credits plus a row of link buttons. On a short or landscape phone screen the lower sections, such as graphics and fonts, cannot be reached. Those entries, and their clickable links, are effectively hidden. The credits should be scrollable by dragging. When nobody touches the screen, the column should also drift upwards on its own, like film credits, and stop at the last line. Dragging should pause the drift for a moment.

The constructor builds an inner Table with a fixed set of rows: headings from createLabel, plain lines from createStyledLabel, link lines from createLinkLabel, and a nested table of up to three TextMenuButtons. The last step is `contentTable.add(table)`, which puts that whole column straight into one cell of the window's content table. The window is sized with `setSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`, so it is as large as it gets. Nothing wraps the column in anything that can move, though. Once the stacked rows and the 60-high button row are taller than the screen, the lower part of the column lies outside the window and no input can bring it into view.

That is a real gap in this screen's own job. Its whole purpose is to show every credit, and several link labels sit at the very end of the column. Those are the ones most likely to fall off-screen, and a user cannot tap a link they cannot see.

The direct remedy that scene2d offers is a ScrollPane around the column. I add the pane to contentTable in place of the bare table, with `expand().fill()` so it takes the space the window gives its content area. Today `contentTable.add(table)` returns a Cell, and the pane's add returns one too, so chaining expand and fill is ordinary. Horizontal scrolling gets disabled with `setScrollingDisabled(true, false)`. The credits only grow downwards, and a sideways wobble while dragging a long list would feel broken.

I construct the pane with the plain `ScrollPane(Actor)` constructor rather than the skin variant. The skin variant would look up a default ScrollPaneStyle in the skin, and I would still have to check that the skin defines one. Without a style there are no visible scroll bars, but flick scrolling is on by default, so dragging anywhere on the column moves it. That suits a touch screen anyway.

Scrolling alone still leaves the screen static until someone thinks to drag it, so I also want the credits to drift up by themselves. I considered overriding act on CreditsScreen and nudging the pane from there. The pane itself is a cleaner owner of that behaviour, though. It knows whether the user is panning, dragging or flinging, and it knows its own maximum scroll. So I put it in a small private static nested class, AutoScrollPane, that extends ScrollPane and overrides act. That keeps the logic next to the state it reads and leaves the window's own lifecycle alone. I don't know exactly what MainWindow does in act, so not touching it is the safer choice.

The drift rule is this. Every frame, after `super.act(delta)` has run the pane's own smoothing and fling handling, the pane checks `isPanning()`, `isDragging()` and `isFlinging()`. If any of them is true, the idle timer goes back to zero and nothing else happens. Otherwise the timer grows by delta. Until it reaches AUTO_SCROLL_DELAY of 2 seconds the pane waits. After that it calls `setScrollY(getScrollY() + AUTO_SCROLL_SPEED * delta)` with a speed of 40 pixels per second.

ScrollPane's setScrollY clamps to the range from 0 to maxY, so the column can never be pushed past its end. I still return early when `getScrollY() >= maxY`, so that a finished pane stops calling setScrollY every frame. Because scrolling is smoothed, the visual position eases toward the new amount. Small per-frame increments therefore read as a steady glide rather than steps.

The constants live as private static finals on CreditsScreen. The nested class is static, so it can read them directly. Keeping them as named values rather than literals in act makes the rate and pause easy to tune.

Some edge cases matter. Before the first layout, getMaxY is 0, and the same holds whenever the column fits inside the window. The `maxY <= 0` guard makes the pane do nothing in both situations. On a tall screen where everything already fits, the credits therefore look exactly as they would unscrolled. A plain tap on a link label does not count as panning, so the UrlClickListener still gets its click. Only a drag beyond the tap distance pauses the drift, and a drag that starts on a link cancels that click, which is the usual scroll-pane behaviour.

Mouse-wheel input is not one of the three states I check. On desktop the wheel moves the pane, and the drift simply continues from the new position. That is acceptable at 40 pixels per second, but it is worth knowing. Each opening of the screen goes through `owner.anchor.showWindow(new CreditsScreen())`, so every visit gets a fresh pane that starts at the top with the timer at zero. There is no reset method to add.

A worked example makes the numbers concrete. Suppose the window offers 900 pixels of height and the column lays out to 1400. Today the lines past the first 900 pixels are simply not visible, permanently. With the new code, maxY is 500. At 60 frames per second each frame adds 40 × (1/60), about 0.67 pixels, once the 2 second wait has passed. Five seconds after opening, the column has moved 3 × 40 = 120 pixels, and it reaches its end at 2 + 500/40 = 14.5 seconds. If the user drags at second 6, the timer drops to zero. Once the fling from the release ends, drift resumes 2 seconds later from wherever the user left it.

In a second example the window is 1600 high and the column is 1400. Then maxY is 0, act returns early on every frame, and the screen behaves as it does now.

Elsewhere, only the comments need to change. The file header describes the layout and must now say that the column sits in a scroll pane that drifts by itself. The class Javadoc, which only says "About screen.", gets a line about scrolling. The comment above the final add says the column goes into a single cell of the content table, which stops being literally true and needs rewording. I add one import, `com.badlogic.gdx.scenes.scene2d.ui.ScrollPane`, placed alphabetically between Label and Table. No public names change: the three label factories keep their signatures, and the constructor still takes no arguments. OpenCreditsAction and OpenMainMenuListener keep working as they are, and OptionsMenuTest still finds a CreditsScreen after opening the credits.

A test should check that, after the screen is laid out in a stage shorter than the column, acting for less than the delay leaves the scroll position at 0. It should also check that acting for delay plus one second yields roughly 40 pixels of scroll, that the position never exceeds maxY after a long run, and that a column shorter than the pane never scrolls. Drag handling is harder to drive from a unit test, but a fling can probably be started through the pane's fling API to confirm that it resets the wait.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-size credits window: a title formatted with a version string, then a centered
  * column of headings and credit lines. It also has a row of link buttons and labels that open a
- * URL when clicked. The three label factories differ in style. Headings use the UiAssets default
- * style. Plain credits use the skin. Link labels use the skin, a tint and a UrlClickListener.
- * Closing goes through OpenMainMenuListener, which shows the options screen instead.
+ * URL when clicked. The column sits in a vertical scroll pane, so lines below the window stay
+ * reachable by dragging. While nobody drags, the pane drifts the column upwards after a short
+ * pause and stops at the last line. The three label factories differ in style. Headings use the
+ * UiAssets default style. Plain credits use the skin. Link labels use the skin, a tint and a
+ * UrlClickListener. Closing goes through OpenMainMenuListener, which shows the options screen
+ * instead.
  */
 package com.ice.snorms.i.menus;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.ice.snorms.UiAssets;
@@ -17,9 +21,14 @@
 import com.lorvovia.app.Store;
 
 /**
- * About screen.
+ * About screen. The credits scroll vertically and drift upwards on their own while untouched.
  */
 public class CreditsScreen extends MainWindow {
+	/** Pixels per second the credits drift upwards while nobody drags them. */
+	private static final float AUTO_SCROLL_SPEED = 40f;
+	/** Seconds to wait after opening, or after the last drag or fling, before drifting. */
+	private static final float AUTO_SCROLL_DELAY = 2f;
+
 	public CreditsScreen() {
 		setTitle(format("credits_title", "1.1.2"));
 		setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -98,8 +107,11 @@
 		table.row();
 		table.add(createLinkLabel("Fairfax (font)", "http://www.fontfoundry.example/"));
 
-		// The whole credits column goes into a single cell of the window's content table.
-		contentTable.add(table);
+		// The whole credits column goes into a scroll pane that fills a single cell of the
+		// window's content table, so lines below the visible area can be dragged into view and
+		// drift up on their own.
+		AutoScrollPane scroller = new AutoScrollPane(table);
+		contentTable.add(scroller).expand().fill();
 		
 		
 	}
@@ -133,4 +145,39 @@
 		label.setAlignment(Align.center);
 		return label;
 	}
+
+	/**
+	 * Vertical-only scroll pane for the credits column. After AUTO_SCROLL_DELAY seconds without a
+	 * drag or fling it moves the column up by AUTO_SCROLL_SPEED pixels per second until the last
+	 * line is shown; any drag or fling restarts the wait.
+	 */
+	private static class AutoScrollPane extends ScrollPane {
+		/** Seconds since the pane was created or was last dragged or flung. */
+		private float idleTime;
+
+		AutoScrollPane(Table content) {
+			super(content);
+			// Only vertical movement; the column keeps the pane's width.
+			setScrollingDisabled(true, false);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (isPanning() || isDragging() || isFlinging()) {
+				idleTime = 0;
+				return;
+			}
+			idleTime += delta;
+			if (idleTime < AUTO_SCROLL_DELAY) {
+				return;
+			}
+			float maxY = getMaxY();
+			// Nothing to scroll when the column fits, and nothing left once the end is shown.
+			if (maxY <= 0 || getScrollY() >= maxY) {
+				return;
+			}
+			setScrollY(getScrollY() + AUTO_SCROLL_SPEED * delta);
+		}
+	}
 }
